In the specification dialog, out-of-stock values in the last column turn grey only after every column has a pick, so a shopper has to tap an unavailable value to learn that it cannot be had.

With two or more columns, grey those values as soon as all the earlier columns are picked. Lift the greying again when one of those picks is cleared.

If changing an earlier pick makes the chosen last value unavailable, that value loses its selection. The choice should then be reported as incomplete, with only the remaining names. Single-column dialogs stay as they are.

The click handler counts the columns that hold a pick and calls isAtLast only when dialogDatas.size>1 and count - 2 == dialogDatas.size - 2, which means that count equals the number of columns. The last column must therefore already have a pick before its values are checked against noStock. But isAtLast builds its prefix from the picks of all columns but the last, so the information it needs is complete one tap earlier. The greying is late only because of the condition around the call.

Take two columns, where the first has id 5, the last has ids 1 and 2, and a noStock entry has code "52". Today, tapping 5 gives a count of 1 against a size of 2, so isAtLast is skipped and value 2 looks available. Tapping value 2 raises the count to 2, and only then does that value get tag 3. With the new condition, tapping 5 makes the picked count of the earlier columns 1, which equals dialogDatas.size - 1. isAtLast then runs at once, and value 2 gets tag 3 before anyone taps it.

Clearing an earlier pick matters just as much. If 5 is tapped a second time, the present condition fails and value 2 keeps tag 3, although nothing in the first column rules it out any more. So I call isAtLast on every accepted tap when there are at least two columns, and pass null instead of noStock while an earlier pick is missing. Its comment says that every value tagged 3 is reset to 2 and that only noStock codes tag values again, so a null list leaves just the reset. This saves me a second function that repeats the same loop over the last column.

Passing noStock with an incomplete prefix would be wrong, because the codes are ids joined without a separator. With three columns, only id 5 picked and a last-column id of 71, the joined text is "571". That is also the code for picks 5, 7 and 1, so the value with id 71 could be greyed by an unrelated entry. Comparing the earlier columns' count with dialogDatas.size - 1 rules this out.

The order of the steps has to change as well. At present count is computed before isAtLast, which can retag the last column's own pick from 1 to 3. Suppose 5 and 1 are picked, the first column also has id 6, and "61" is out of stock. Switching to 6 gives a count of 2, then isAtLast takes the selection away from value 1, and count still says 2 although only one pick is left. Counting after the retagging gives 1, so the event should take the partial path, which sets isTag to false and puts only the remaining names in formatStr. The log line moves along with the count, so it reports the number that is actually used.

Two counts are now needed, one over the earlier columns and one over all of them, so the nested loop with isFlag becomes a small private helper that takes a list of columns. I considered greying unavailable values in every column, each judged against the picks in the others. That would mean resetting tag 3 in columns where this handler does not reset it today, and such tags may be set elsewhere for another reason. Staying with the last column keeps the change to its timing.

CommodityFormatDialogAdapter creates this adapter with the stock list, the column data, the layout position and the column's values, and that constructor does not change. The handler calls notifyDataSetChanged only on the tapped column's adapter, so the last column is probably redrawn by whoever receives the event. Retagging the last column from another column's tap already relies on that, but it now happens on partial choices too, so I have to check that the receiver refreshes in that case.

A test should pin down the tags after each tap: value 2 at tag 3 right after 5 is picked, and back at 2 once 5 is cleared. It should also cover the switch to 6, expecting isTag false and only the name of 6 in formatStr, and the three-column "571" case, expecting no greying. A single-column dialog should confirm that isAtLast is still not called there.

@@ -2,8 +2,8 @@
  * Shows one attribute column's values as chips and runs the dialog's selection logic. Each value's
  * isSelectTag drives both styling and logic: 1 means selected, 3 means it cannot be chosen, and 2
  * is the unselected state. A tap toggles the tapped value and clears other picks in its column. It
- * then counts the columns that hold a pick, splits stockShoppList by stock, may retag the last
- * column, and posts a CommodityFormatDialogEvent on the default EventBus.
+ * then splits stockShoppList by stock, may retag the last column, counts the columns that hold a
+ * pick, and posts a CommodityFormatDialogEvent on the default EventBus.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
@@ -62,22 +62,6 @@
                 }
                 subItem.isSelectTag = if (subItem.isSelectTag == 1) 2 else 1
 
-                // Example: with three columns and picks in two of them, count is 2.
-                var count = 0
-                dialogDatas.forEach {
-                    var isFlag = false
-                    for (catagoryAttrValues in it.catagoryAttrValues) {
-                        if (catagoryAttrValues.isSelectTag == 1){
-                            isFlag=true
-                            break
-                        }
-
-                    }
-                    if (isFlag) {
-                        count++
-                    }
-                }
-                LogUtils.e("setOnItemClickListener", "当前已经选择了多少列count==$count")
                 var haveStock:List<StockShopp>?=null
                 var noStock:List<StockShopp>?=null
                 stockShoppList?.apply {
@@ -91,12 +75,16 @@
                         }
                     }
                 }
-                // count - 2 == size - 2 holds exactly when count equals the number of columns, so
-                // this runs only with two or more columns, all of them picked.
-                if (dialogDatas.size>1&&count - 2 == dialogDatas.size - 2) {
+                // The last column's greying depends only on the picks in the columns before it.
+                // While one of those is missing, null is passed, which only lifts old greying.
+                if (dialogDatas.size>1) {
+                    val isPrefixPicked = getPickedCount(dialogDatas.dropLast(1)) == dialogDatas.size - 1
                     //处理最后一列的 可选择状态
-                    isAtLast(noStock)
+                    isAtLast(if (isPrefixPicked) noStock else null)
                 }
+                // Counted after the retagging, which can take away the last column's pick.
+                val count = getPickedCount(dialogDatas)
+                LogUtils.e("setOnItemClickListener", "当前已经选择了多少列count==$count")
 
 
                 adapter.notifyDataSetChanged()
@@ -164,11 +152,19 @@
     }
 
     /**
+     * Counts the given columns that hold a pick. Example: with three columns and picks in two of
+     * them, the result is 2.
+     */
+    private fun getPickedCount(columns: List<Attr>): Int {
+        return columns.count { attr -> attr.catagoryAttrValues.any { it.isSelectTag == 1 } }
+    }
+
+    /**
      * Builds a prefix from the picks of all columns but the last, then makes indexDatas[i] by
      * adding the id of the last column's value i, so indexDatas lines up with the last column by
      * position. Every value tagged 3 is reset to 2, and each noStock code found in indexDatas tags
      * that value 3 again. Example: picked ids 5 and 7 with last-column ids 1 and 2 give "571" and
-     * "572", and a noStock code "572" greys the second value.
+     * "572", and a noStock code "572" greys the second value. A null noStock only does the reset.
      */
     private fun isAtLast(noStock: List<StockShopp>?) {
         val code = StringBuilder()
